StopPickerView can only show the origin and destination texts that it gets when it is built. A screen where the user picks a stop has no supported way to put that stop into the view, to empty a side again so that its prompt returns, or to tell a picked stop from a prompt. Let screens set and read the picked origin and destination, clear them and swap them. A side without a stop, or with a blank one, should show its original prompt. Picked stops should survive the activity being recreated. Layouts that never pick a stop must look as they do now.

The view is called a stop picker, but the pick never reaches it. originText and destinationText are public to read, while the setter of originText is declared private set, and the comment on destinationText says that only this class can change it. A screen that learns that the user chose a station therefore has nothing to call. It would have to search for the inner text views and write to them behind this class's back.

The pieces for a better answer are half there. initialOriginText and initialDestinationText hold the strings read from the XML attributes, and their comment says that nothing else writes them. They are exactly what is needed to return a side to its prompt. However, they are nullable and start as null, so a layout that gives no attribute has nothing recorded to go back to.

The obvious small step is to drop private from the two setters. I decide against it because originText and destinationText are plain mirrors of a text view. Their value does not say whether "From where?" is a prompt or a place, so a screen that wants to know whether the user has picked anything would have to compare strings. Opening the setters would also leave every caller to remember the prompt and restore it.

So I add two nullable properties, selectedOrigin and selectedDestination, and leave the displayed texts as they are. A null means that no stop is picked. The setter stores the pick, then writes either the pick or the prompt through the existing private setter. The type and getter of originText and destinationText stay the same, so code that reads them today still compiles and still gets the text on screen.

Take a picker whose origin attribute is "From where?". Under the present lines originText returns "From where?", and an outside assignment to it does not compile. With the new property, setting selectedOrigin to "Central Station" makes originText return "Central Station". Setting it to null makes originText return "From where?" again, and selectedOrigin then reads null.

A blank string needs a decision. If the setter took "  " literally, the origin marker would stand beside an apparently empty line, and the screen would believe that a stop was picked. I treat blank input as no stop, so selectedOrigin = "  " stores null and shows the prompt. Text that is not blank is stored exactly as it is given, including any surrounding spaces, because trimming names is not this view's business.

The prompt must exist for every instance, including one built without attributes. I make both initial fields non-null CharSequence values and fill them in the constructor from originText and destinationText as soon as the binding exists. At that moment the text views hold whatever the inflated layout gives them. setupView can still replace either value when its attribute is present. If only the destination attribute is set, clearing the origin goes back to the layout's own text and not to an empty line.

Order matters in that constructor step. The two getters read through binding, so the capture has to come after the binding is assigned, and it has to come before the attributes are applied so that an attribute wins over the layout. Placing it directly before linePaint is created satisfies both. The starting value of an empty string is only a placeholder until then.

Each setter also calls invalidate(). The header comment says that onDraw places the markers using the text views' margins and line heights, and a long origin may wrap and push the destination text down. The framework probably redraws the parent in that case anyway, but the markers are this class's own drawing, so I prefer to ask for the redraw explicitly. It costs little, since a changed text leads to a new frame in any case.

Swapping belongs here because the view knows which side holds a pick and which holds a prompt. swapStops exchanges the picks and never the visible texts. With selectedOrigin "Central Station" and no destination, a swap leaves "From where?" on the origin side and "Central Station" on the destination side. Swapping the visible strings would instead move the origin prompt beside the destination marker, which is wrong. clearStops is the matching shorthand for setting both sides to null.

Once a screen can put user input into the view, that input can also be lost on rotation. I save both picks in onSaveInstanceState, in a Bundle that also carries the superclass state, and put them back through the same property setters. The prompts are not saved, because the constructor and the attributes produce them again, possibly in another language after a locale change. Android saves state only for a view that has an id, and the comment says so.

onRestoreInstanceState has to cope with state that is not a Bundle, for instance state from a version of the app that did not override these methods. Such state goes straight to super, and the picks are left alone. For a Bundle, I hand the wrapped part to super, since the base class does not accept a foreign Parcelable. A saved null also counts: if the user cleared an origin that the screen fills in by default, the cleared side stays cleared. I use the older getParcelable overload with its deprecation warning suppressed, because the typed one needs a recent platform level.

Existing users are not disturbed. The payment code looks the view up with findView, and the binding class casts its root to StopPickerView, and neither depends on anything that changes here. A picker on which nobody sets a stop keeps the texts that it was built with. The only difference for it is the shape of its saved state, which this class both writes and reads.

Tests should pin down the transitions. Setting a stop and then null must give the prompt back, once with the attribute present and once with only the layout's text. A blank value must read back as null. A swap with one side picked must move the pick and show both prompts on the correct sides. Finally, saving from one instance and restoring into a second must reproduce both picks, and restoring a plain superclass state must not throw.

@@ -6,6 +6,9 @@
  * the origin text, a filled dot beside the destination text and a dotted line between them, using
  * the two text views' margins and line heights. The enabled state sets the marker colour, whether
  * the hint shows, and the enabled state of the children.
+ * A screen sets the picked stops at run time and can swap or clear them. A side without a stop
+ * shows its prompt, which comes from the attributes or else from the layout. The picked stops are
+ * part of the saved instance state.
  */
 package travel.ticketless.app.ui.views
 
@@ -16,6 +19,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,17 +52,33 @@
     private lateinit var linePaint : Paint
 
     /**
-     * Strings read from the XML attributes in setupView; nothing else shown writes them.
-     */
-    private var initialOriginText: String? = null
-    private var initialDestinationText: String? = null
+     * The prompts shown while no stop is picked. The constructor takes them from the inflated
+     * text views, and setupView replaces each one whose XML attribute is given.
+     */
+    private var initialOriginText: CharSequence = ""
+    private var initialDestinationText: CharSequence = ""
+
     /**
      * Resource id read from the attribute at index 4, or 0 when that attribute is absent.
      */
     private var hintResourceId: Int = 0
 
     /**
-     * Backed by the detail text view; only this class can change it.
+     * The stop picked as the destination, or null while the prompt is shown in its place.
+     * Setting null or a blank text clears the stop and brings the prompt back.
+     */
+    var selectedDestination: CharSequence? = null
+        set(value) {
+            val stop = value?.takeUnless { it.isBlank() }
+            field = stop
+            destinationText = stop ?: initialDestinationText
+            // The markers are placed from the text views, so they are drawn again with the text.
+            invalidate()
+        }
+
+    /**
+     * The text beside the destination marker, either the picked stop or the prompt. It is backed
+     * by the detail text view, and callers change it through selectedDestination.
      */
     var destinationText: CharSequence
         get() = (binding.detailView as TextView).text
@@ -72,6 +93,23 @@
         get() = binding.subtitleText.text
         set(value) { binding.subtitleText.text = value }
 
+    /**
+     * The stop picked as the origin, or null while the prompt is shown in its place.
+     * Setting null or a blank text clears the stop and brings the prompt back.
+     */
+    var selectedOrigin: CharSequence? = null
+        set(value) {
+            val stop = value?.takeUnless { it.isBlank() }
+            field = stop
+            originText = stop ?: initialOriginText
+            // A longer origin can move the destination text, and its marker has to follow.
+            invalidate()
+        }
+
+    /**
+     * The text beside the origin marker, either the picked stop or the prompt. Callers change it
+     * through selectedOrigin.
+     */
     var originText: CharSequence
         get() = (binding.closeView as TextView).text
         private set(value) {
@@ -103,6 +141,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362822))
 
         binding = StopPickerBinding(this, contentView, detailLabel, detailView, iconView, subtitleText, closeLabel, closeView)
+
+        // The layout's own texts are the prompts until setupView reads others, so a cleared stop
+        // always has a text to go back to.
+        initialOriginText = originText
+        initialDestinationText = destinationText
 
         linePaint = Paint().also { it.isAntiAlias = true }
 
@@ -298,4 +341,59 @@
         isClickable = enabled
         isFocusable = enabled
     }
+
+    /**
+     * Exchanges the picked origin and destination, for example to plan the way back. Only picked
+     * stops move: when one side has none, the other side shows its own prompt afterwards.
+     */
+    fun swapStops() {
+        val previousOrigin = selectedOrigin
+        selectedOrigin = selectedDestination
+        selectedDestination = previousOrigin
+    }
+
+    /**
+     * Clears both stops, so that both prompts are shown again.
+     */
+    fun clearStops() {
+        selectedOrigin = null
+        selectedDestination = null
+    }
+
+    /**
+     * Saves the picked stops next to the superclass state. Android asks for this only when the
+     * view has an id. The prompts are left out, because the constructor sets them again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putCharSequence(STATE_ORIGIN, selectedOrigin)
+        state.putCharSequence(STATE_DESTINATION, selectedDestination)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any state that onSaveInstanceState above did not build belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // A stop that was saved as null is cleared here too, so its prompt is shown.
+        selectedOrigin = state.getCharSequence(STATE_ORIGIN)
+        selectedDestination = state.getCharSequence(STATE_DESTINATION)
+    }
+
+    private companion object {
+        /**
+         * Keys of the Bundle that holds the saved instance state.
+         */
+        const val STATE_SUPER = "superState"
+        const val STATE_ORIGIN = "selectedOrigin"
+        const val STATE_DESTINATION = "selectedDestination"
+    }
 }
